The text helpers behind list rows and profile cards do far more work than their results need. Building a message preview processes the whole message, and copies it when it has a line break, only to show 25 characters. Pulling topic tags from a post sets up a regular expression every time, even when the post has no "#". The nickname check does the same for at most 20 characters, and profile tags are trimmed twice. These should be cheap enough to run for every row while scrolling, with exactly the same results for every input.

These helpers turn raw text into something short for display, so they probably run once per row while a list is bound. Each result is small: a preview of 25 characters, a few tags, a yes or no. The cost should follow the size of the result, or at worst one plain pass over the input. Today it follows the setup of general tools and, for previews, the length of the whole message.

The preview is the clearest case. It calls `text.replace("\n", " ")` on the full message, trims that, and only then looks at the length. For a message of 2000 characters with a line break near the start, the present code builds a second string of 2000 characters and then cuts 25 from it. Even without a line break, the replace has to search all 2000 characters. None of that work past the cut reaches the screen.

The order of the two steps can be turned round without changing the result. `trim()` strips every character up to and including the space, and the newline is one of those. A newline at either end therefore goes whether or not it has first become a space, and one in the middle stays in place either way. So I can find the two ends on the original text, compare their distance with 25, and replace newlines only in the part I keep. The scans from each end stop at the first character that is not blank, which is normally at once.

As a check, take two spaces, "hi", a newline, "there" and a trailing space, 11 characters in all. The present lines first make the newline a space and then trim, giving "hi there". The new lines set `start` to 2 and `end` to 10, take the eight characters between them and replace the newline, again giving "hi there". A text made only of blanks brings `start` up to `end` and yields an empty string, as it does now.

Topic tags are the next case. Every call with content compiles `#([A-Za-z0-9_]+)` and creates a matcher before reading a single character. The pattern is simple enough that a direct scan says the same thing: find a "#", walk over the allowed characters after it, keep the run if it is not empty, and carry on from where the walk stopped. A post without any "#" can return its empty array after one `indexOf`, with no list built at all.

The repeated "#" is the input that could go wrong. For "##java #new_tag!" the pattern fails at the first "#", matches "java" from the second, then finds "new_tag". In the scan, the first "#" has an empty run, so nothing is kept and the search resumes at index 1, where the second "#" sits. That gives "java", and the "#" at index 7 gives "new_tag", ending before the exclamation mark. Resuming at the end of the run rather than one past it is what keeps this right, and it also covers "#a#b", which yields "a" and "b".

I considered holding the compiled patterns in static fields, which would be the smaller change. It removes the compile cost, but each call still creates a matcher and runs the regex engine, and a tag would still go through group handling. The set of allowed characters is plain ASCII letters, digits and the underscore, so one small predicate serves both the tag scan and the nickname check and keeps that set in one place. I spell out the ranges instead of using `Character.isLetterOrDigit`, because that method accepts letters such as "é" that the present pattern rejects.

The nickname check calls `trimmed.matches("[A-Za-z0-9_]+")`, which compiles a pattern on every call. A loop that returns false at the first character outside the set gives the same answer. "ab_1" passes both ways and "a b" fails both ways, because of the inner space. The "+" also demands at least one character, but the length test just above already turns away anything shorter than two. The comment there speaks of a pattern, so its wording has to follow.

The profile tag loop trims each entry once to test it and again to append it. For an entry with surrounding spaces that means two copies of the same text. Keeping the trimmed value in a local avoids the second one, and treating null as an empty string leaves the skip in a single condition. The separator and the limit of five are untouched.

Tests should fix the results rather than the speed. For previews I want lengths of 25 and 26 after trimming, newlines at the ends and in the middle, and blank-only text. For tags I want no "#", a lone "#", a doubled "#", adjacent tags, a tag at the very end, and a non-ASCII letter cutting a tag short. Nicknames need an accented letter and an inner space, and profile tags need null, blank and padded entries.

@@ -6,8 +6,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DiaryPresenter {
 
@@ -65,13 +63,14 @@
         int count = 0;
         for (String tag : tags) {
             // Blank or null entries are skipped and do not count toward the limit of five.
-            if (tag == null || tag.trim().isEmpty()) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" / ");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
             // Stops after the fifth non-blank tag; any later tags are dropped.
             if (count >= 5) {
@@ -112,12 +111,21 @@
         if (text == null) {
             return "";
         }
-        String normalized = text.replace("\n", " ").trim();
+        // The blank ends are skipped on the original text, so a long message is never copied as a
+        // whole. The bound is the one trim() uses, and it covers newlines too.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
         // Keeps 25 characters, against 17 in DiaryManager.trimMessagePreview.
-        if (normalized.length() > 25) {
-            return normalized.substring(0, 25) + "...";
-        }
-        return normalized;
+        if (end - start > 25) {
+            return text.substring(start, start + 25).replace('\n', ' ') + "...";
+        }
+        return text.substring(start, end).replace('\n', ' ');
     }
 
     // BLOCK 9: Format VIP expire timestamp into yyyy-MM-dd label.
@@ -195,11 +203,16 @@
         }
         String trimmed = nickname.trim();
         // Length is checked after trimming, so surrounding spaces are allowed but inner spaces
-        // fail the pattern below.
+        // fail the character check below.
         if (trimmed.length() < 2 || trimmed.length() > 20) {
             return false;
         }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isWordChar(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // BLOCK 16: Extract topic tags prefixed by # symbols.
@@ -207,12 +220,30 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
+        int hash = content.indexOf('#');
+        if (hash < 0) {
+            return new String[0];
+        }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < content.length() && isWordChar(content.charAt(end))) {
+                end++;
+            }
+            // A "#" with no word character after it is not a tag.
+            if (end > hash + 1) {
+                tags.add(content.substring(hash + 1, end));
+            }
+            // Resumes at end, not after it, so "##a" and "#a#b" keep all their tags.
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
+    }
+
+    // Characters allowed in nicknames and topic tags: ASCII letters, digits and underscore.
+    private static boolean isWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_';
     }
 
     // BLOCK 17: Calculate monthly average value with one decimal place.
